On the movement picker, the rows of the released and joined sections are worked out separately for each section, and the row count and the row lookup each repeat the same layout rules by hand. Nothing keeps them in step, so a small change to a preview can easily make them disagree. Asking for a row past the last one also returns an invented joined header or "more" row. Give the layout a single definition that both sections share. Everything shown today must stay the same: order, titles, previews and "more" rows. A position past the end should yield no item.

The screen puts two groups of rows ahead of the base list, released movements first and joined ones second. Each group is a header, a short preview and sometimes a "more" row. That rule is simple, but the present code never states it once. getExtraCount spells it out for selfMovements and again, in slightly different form, for joinedMovements. getExtraItem then spells it out twice more as position arithmetic.

The real cause of the awkwardness is that a section does not exist as a thing in the code. What belongs together is a type string, a title resource and a list, yet the pairing is rebuilt as an if and else-if in onExtraItemClick, in onProgress and in bindExtraTitle. Each of those is harmless alone. Together they mean that any change to what a section looks like touches most of the class, and forgetting one branch compiles without complaint.

The risk that matters most is the agreement between getExtraCount and getExtraItem. If the count says eight rows and the lookup thinks there are seven, the last row is something nobody intended. The lookup also hides such a mistake. Its last statement returns TYPE_JOIN for whatever falls through, and position 0 after the released section returns joinedMovements without checking that the joined list has anything in it.

I take the case already described in the comments: 4 released and 2 joined movements. getExtraCount gives 5 plus 3, so 8 rows, at positions 0 to 7. Position 8 does not exist, but the present lookup takes off the header to get 7, takes off 4 to get 3, takes off the joined header to get 2, finds that 2 is not below the joined size, and answers TYPE_JOIN. That is a "more" row for a section that has only two entries.

A second case shows the other fall-through. With 2 released and no joined movements the count is 3. Position 3 becomes 2 after the header, is not below the released size, becomes 0, and the method returns the empty joinedMovements list as a header. Callers that stay below the count never see this, so it is not a visible fault today, but it turns a future off-by-one into a plausible-looking row.

My approach is a small private nested class, MovementSection, that holds the type, the title resource and the list, and answers two questions: how many rows it takes and which item stands in a given row. The activity keeps an array of two of these in display order. getExtraCount becomes a sum over the array, and getExtraItem walks it, subtracting each section's row count until the position falls inside one. Since the walk subtracts the very number that the count adds up, the two cannot drift apart.

Inside a section, row 0 is the header, rows 1 up to the preview count are movements, and the only row left is the "more" row, which exists only when the list is larger than PREVIEW_LIMIT. I compute the preview count with Math.min so the limit is applied once for both questions. An empty list has zero rows, so the walk passes over it with no special case.

With the same 4 and 2 movements, position 4 falls in the released section, whose row count is 5; it is past the three preview rows, so the answer is TYPE_SELF, as now. Position 5 becomes 0 and gives the joined list as header. Position 6 becomes 1 and gives the first joined movement, which the present arithmetic also gives. Position 8 becomes 3, is not below the joined count of 3, becomes 0, and the loop ends with null. In the 2 and 0 case, position 3 likewise ends in null.

For a position past the end I considered throwing an exception, and I considered keeping the old fall-through. The fall-through is exactly the masking I want gone, and an exception seems too harsh for a list screen. Null says that there is no row. The base class probably asks only for positions below getExtraCount, so this should never surface in normal use, but how it calls the method still has to be checked.

I could instead pull out two static helpers that take a list and leave the rest alone. That would fix the arithmetic but leave the type and title pairing spread over three methods. Folding the released and joined lists into one precomputed list of row items is another option, but it would have to be rebuilt whenever a list changes, and it would give the header and "more" items a second home. A section that reads its list live has nothing to refresh.

The two list fields stay, and the sections refer to those same instances. The comment above them says that they are only cleared and refilled, never replaced, and that promise is what makes holding a reference safe. It also keeps the header item what it is today, the list object itself, so bindExtraTitle can go on comparing by identity. I don't want a new kind of header object, because code outside this class probably looks at the type of the items it receives. The sections array has to be declared after both lists, since field initialisers run in textual order.

The dispatching methods become short loops. onExtraItemClick opens the screen for the section whose type equals the clicked item; its instanceof String test is no longer needed, as String.equals already answers false for anything else. onProgress hands the page to replaceMovements for the matching section, and a tag that matches neither type is ignored as it is now. bindExtraTitle sets the section's title and returns true, or returns false for every other item.

isEmpty can rest on the same definition. Today it asks both lists directly; asking whether getExtraCount is 0 means the same thing, because a section has zero rows exactly when its list is empty. It also keeps the empty state tied to what is actually displayed. For callers nothing moves: the article editor starts this picker with itself and a request code, and neither start nor the type constants change.

A test should pin the count and every item for list sizes 0, 2, 3 and 4 in each section, since 3 and 4 sit on either side of the "more" row. It should check that header items are the same instances as the lists, that released rows come before joined ones, and that each "more" item is its section's type. The strongest check is a general one: every position below getExtraCount gives a non-null item and the position equal to it gives null. A page with a null activity list deserves a case too, to show that the section then takes no rows.

@@ -3,7 +3,7 @@
  * Besides the base search list it shows two extra sections, the user's own released movements and
  * the ones they joined. Each section previews up to three entries plus a "more" row.
  * loadInBackground fills the sections by posting tagged page results through the TaskRunner, and
- * onProgress copies them into the two lists that getExtraCount, getExtraItem and bindExtraTitle
+ * onProgress copies them into the two lists that the MovementSection entries of this screen
  * turn into rows. A keyword search, a grid keyword and a "more" row all open another screen with
  * REQUEST_MOVEMENT, and a movement returned from there is passed back to the caller as this
  * screen's result.
@@ -73,6 +73,15 @@
     private final List<Movement> selfMovements = new ArrayList<Movement>();
 
     /**
+     * The extra sections in display order. Rows, titles, page results and "more" clicks are all
+     * resolved through this array, which must stay below the two lists it refers to.
+     */
+    private final MovementSection[] sections = {
+            new MovementSection(TYPE_SELF, R.string.my_post_movement, selfMovements), // 我发布的活动
+            new MovementSection(TYPE_JOIN, R.string.my_movement, joinedMovements), // 我参与的活动
+    };
+
+    /**
      * Opens the picker for a result; the chosen movement comes back under "constant_data" in the
      * Intent that onActivityResult forwards.
      */
@@ -143,7 +152,7 @@
     protected boolean isEmpty() {
         // The screen counts as empty only when the base list and both movement sections have
         // nothing.
-        return super.isEmpty() && joinedMovements.isEmpty() && selfMovements.isEmpty();
+        return super.isEmpty() && getExtraCount() == 0;
     }
 
     @Override
@@ -204,17 +213,13 @@
     protected boolean onExtraItemClick(View v, int position, Object item) {
         // Only the TYPE_JOIN and TYPE_SELF "more" rows are handled here; returning false leaves
         // movement rows and other items to the caller.
-        boolean intercept = false;
-        if (item instanceof String) {
-            if (TYPE_JOIN.equals(item)) {
-                MyMovementActivity.launchForResult(this, TYPE_JOIN, REQUEST_MOVEMENT);
-                intercept = true;
-            } else if (TYPE_SELF.equals(item)) {
-                MyMovementActivity.launchForResult(this, TYPE_SELF, REQUEST_MOVEMENT);
-                intercept = true;
-            }
-        }
-        return intercept;
+        for (MovementSection section : sections) {
+            if (section.type.equals(item)) {
+                MyMovementActivity.launchForResult(this, section.type, REQUEST_MOVEMENT);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,12 +227,10 @@
         super.onProgress(page, param, progress);
         // progress[0] is the tag passed to runner.run, and progress[1] is the MovementPageListEntry
         // for that tag.
-        if (TYPE_SELF.equals(progress[0])) {
-            MovementPageListEntry newList = (MovementPageListEntry) progress[1];
-            replaceMovements(selfMovements, newList);
-        } else if (TYPE_JOIN.equals(progress[0])) {
-            MovementPageListEntry newList = (MovementPageListEntry) progress[1];
-            replaceMovements(joinedMovements, newList);
+        for (MovementSection section : sections) {
+            if (section.type.equals(progress[0])) {
+                replaceMovements(section.movements, (MovementPageListEntry) progress[1]);
+            }
         }
     }
 
@@ -278,20 +281,8 @@
         // Each non-empty section counts one header, up to three movements, and one "more" row when
         // it holds more than three; e.g. 4 released and 2 joined give (1+3+1) + (1+2) = 8 rows.
         int count = 0;
-        if (!selfMovements.isEmpty()) { // 我发布的活动
-            if (selfMovements.size() > PREVIEW_LIMIT) {
-                count += 1 + PREVIEW_LIMIT + 1;
-            } else {
-                count += 1 + selfMovements.size();
-            }
-        }
-        if (!joinedMovements.isEmpty()) { // 我参与的活动
-            count++;
-            if (joinedMovements.size() > PREVIEW_LIMIT) {
-                count += PREVIEW_LIMIT + 1;
-            } else {
-                count += joinedMovements.size();
-            }
+        for (MovementSection section : sections) {
+            count += section.getRowCount();
         }
         return count;
     }
@@ -300,58 +291,83 @@
     protected Object getExtraItem(int position) {
         // Positions run through the released section first, then the joined one, with position
         // shifted past each section. With 4 released and 2 joined: 0 is the released header, 1 to
-        // 3 its first three movements, 4 is TYPE_SELF, 5 the joined header (5−1−4 = 0), and 6 and
-        // 7 the two joined movements.
-        if (!selfMovements.isEmpty()) {
-            if (position == 0) {
+        // 3 its first three movements, 4 is TYPE_SELF, 5 the joined header (5 less the five
+        // released rows is 0), and 6 and 7 the two joined movements.
+        for (MovementSection section : sections) {
+            int rowCount = section.getRowCount();
+            if (position < rowCount) {
+                return section.getRow(position);
+            }
+            position -= rowCount;
+        }
+        // Reached only for a position at or past getExtraCount, where there is no row.
+        return null;
+    }
+
+    @Override
+    protected boolean bindExtraTitle(TextView text, Object item) {
+        // Identity comparison against the header markers; any other item returns false so it is
+        // not bound as a title.
+        for (MovementSection section : sections) {
+            if (item == section.movements) {
+                text.setText(section.titleRes);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One titled block of rows: a header, up to PREVIEW_LIMIT movements and, when the list holds
+     * more than that, a "more" row. getRowCount and getRow are the only places that know this
+     * layout, and both read the list live, so nothing has to be updated when its content changes.
+     */
+    private static final class MovementSection {
+
+        /** One of TYPE_SELF and TYPE_JOIN; also the item of the "more" row. */
+        final String type;
+        final int titleRes;
+        /** The activity's own list instance; also the item of the header row. */
+        final List<Movement> movements;
+
+        MovementSection(String type, int titleRes, List<Movement> movements) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.movements = movements;
+        }
+
+        private int getPreviewCount() {
+            return Math.min(movements.size(), PREVIEW_LIMIT);
+        }
+
+        /**
+         * An empty section takes no rows at all, not even its header.
+         */
+        int getRowCount() {
+            if (movements.isEmpty()) {
+                return 0;
+            }
+            int count = 1 + getPreviewCount();
+            if (movements.size() > PREVIEW_LIMIT) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Expects a row below getRowCount, counted from this section's header.
+         */
+        Object getRow(int row) {
+            if (row == 0) {
                 // The list itself marks the header row and is recognised by identity in
                 // bindExtraTitle.
-                return selfMovements; // 活动标题
-            }
-            position--;
-            if (selfMovements.size() > PREVIEW_LIMIT) {
-                if (position < PREVIEW_LIMIT) {
-                    return selfMovements.get(position);
-                } else if (position == PREVIEW_LIMIT) {
-                    return TYPE_SELF;
-                } else {
-                    position -= PREVIEW_LIMIT + 1;
-                }
-            } else if (position < selfMovements.size()) {
-                return selfMovements.get(position);
-            } else {
-                position -= selfMovements.size();
-            }
-        }
-        if (position == 0) {
-            return joinedMovements; // 活动标题
-        }
-        position--;
-        if (joinedMovements.size() > PREVIEW_LIMIT) {
-            if (position < PREVIEW_LIMIT) {
-                return joinedMovements.get(position);
-            }
-        } else if (position < joinedMovements.size()) {
-            return joinedMovements.get(position);
-        }
-        // Reached when the joined section has more than three items and position equals
-        // PREVIEW_LIMIT, giving its "more" row.
-        return TYPE_JOIN; // Action item
-    }
-
-    @Override
-    protected boolean bindExtraTitle(TextView text, Object item) {
-        boolean handled = true;
-        // Identity comparison against the header markers; any other item returns false so it is
-        // not bound as a title.
-        if (item == selfMovements) {
-            text.setText(R.string.my_post_movement);
-        } else if (item == joinedMovements) {
-            text.setText(R.string.my_movement);
-        } else {
-            handled = false;
-        }
-        return handled;
+                return movements; // 活动标题
+            }
+            if (row <= getPreviewCount()) {
+                return movements.get(row - 1);
+            }
+            return type; // Action item
+        }
     }
 
 }
